A wheel room stays usable after it has stopped being a room. Visitors can keep chatting and betting after the owner leaves and the room is marked not live. If the room document is deleted, or never existed, the screen stays open with stale labels and keeps writing messages under it. When the owner only rotates the device, the room is briefly marked not live and then live again, which visitors see as a flicker.

Visitors should only be able to chat or bet while the owner keeps the room live, with the reason shown. A deleted room should close the screen. A configuration change should not end the owner's session.

Today the activity attaches one snapshot listener to the room document and uses it only for the title and bet labels. When the snapshot is null or the document does not exist, it does nothing, so the labels freeze and the rest of the screen carries on. The chat input, the send button and the bet button are plain locals looked up further down in onCreate. Nothing ever enables or disables them, so they work the same whatever state the room is in.

The room already has a notion of presence. The owner marks `isLive` true when the owner check succeeds and false in onDestroy. The activity writes that flag but never reads it back, so the flag has no effect inside the room. A visitor whose host has gone can still type, and `roomRef.collection("Messages").document().set(map)` goes through. The bet button still opens CustomDialogClass.

Take a visitor with uid "B" in a room whose document holds owner "A", isLive false, title "Spin" and bet 50. Under the present code the labels read "Spin" and "Wheel Bet: 50 coins", and the send button writes B's text into Messages as usual. Under the new code the same snapshot sets the labels the same way. It then finds that B is not the owner and that `isLive` is not true, so the input, the send button and the bet button are disabled and the input's hint says "The host has left this room". When A returns and the flag flips to true, the next snapshot enables everything again and puts back the layout's own hint.

The deleted case has the same cause. `value.exists()` false is treated like an error and ignored, so a room removed while someone is inside leaves them in a room that no longer exists. The same happens when RoomFragment or WheelFragment start the activity with an id that has no document. The send button then writes messages into a subcollection whose parent is gone. In the new code a non-existent snapshot shows a short toast and calls finish(). It is guarded by isFinishing() so a second such snapshot does not toast twice. A null snapshot still leaves everything as it is, because that only means the listener hit an error.

I decide ownership inside the snapshot listener by comparing `currentUid` with the document's `owner` field. I don't reuse `isOwner` there. `isOwner` is set by a separate `get()` that may finish after the first snapshot arrives. If the listener relied on it, the owner could be briefly treated as a visitor of a room that is not live yet and get locked out. After that, their own write of `isLive` true would bring a new snapshot, and by then `isOwner` would be set and unlock them again. Reading the owner from the same snapshot avoids that race entirely. It also keeps `isOwner` with its one documented meaning: this session set `isLive`, so onDestroy may clear it.

A missing `isLive` counts as not live, through `Boolean.TRUE.equals(value.getBoolean("isLive"))`. That matches how the flag is used. It only becomes true when the owner actually opens the room, so a room that has never been opened has no host present. The owner is always allowed, since their presence is exactly what makes the room live.

To toggle the controls from the listener, they have to be fields. I move their lookups up beside the title and bet lookups so they are assigned before the listener is attached. I keep the layout's hint in a field so that reopening restores it rather than blanking it. The send click listener then uses the fields in place of the old locals `text` and `send`. The bet button's local declaration goes away because the field takes its place. Its click behaviour does not change. A bet dialog that is already open when the room closes stays open. I am not reaching into CustomDialogClass for this.

The toggling lives in one small private method that takes the open state. The listener is the only caller for now, and the method is the one place that knows which controls count as chatting and betting. Before the first snapshot, the controls keep whatever state the layout gives them, probably enabled. I accept that short window rather than starting closed. Starting closed would leave visitors locked out for good whenever the listener only ever reports errors.

The snapshot listener currently never goes away. Now that it can call finish() and touch views, leaving it attached after onDestroy would let it act on a dead activity. So I keep the ListenerRegistration that `addSnapshotListener` returns and remove it in onDestroy. This needs a new import for ListenerRegistration, and one for Toast.

Rotation is the third part. Today an owner rotating the device runs onDestroy with `isOwner` true, which writes `isLive` false. The recreated instance then runs its owner check and writes true again. With visitors now reacting to the flag, that round trip would disable their controls and rewrite their hint for a moment. Checking `isChangingConfigurations()` in onDestroy skips the clearing write when the activity is only being recreated. The new instance repeats its own owner check and sets `isOwner` for itself, so a real exit later still clears the flag.

One owner edge case remains. If the owner is inside when the room is deleted, finish() leads to onDestroy with `isOwner` true. `roomRef.update("isLive", false)` then targets a missing document. Firestore fails such an update instead of creating the document, and nothing listens to that task, so it goes nowhere. I leave it as is rather than adding a flag just to skip a harmless failed write.

The header comment says the owner marks the room not live in onDestroy and says nothing about visitors. I rewrite it to describe the closed state, closing on deletion and the configuration-change exception. I also rewrite the comments in the listener and in onDestroy so they match the new behaviour.

To check this, I want a test with two signed-in users. It should confirm that the visitor's send and bet buttons are disabled with the closed hint while `isLive` is false, and enabled again once it is true. The owner's controls should stay enabled throughout. Deleting the room document should finish the activity for everyone inside. Rotating the owner's device should leave `isLive` true the whole time, and pressing back should set it to false.

@@ -2,8 +2,10 @@
  * Shows one room from the Rooms collection, named by the roomId extra. Its title and bet stay in
  * step with the room document, its Messages subcollection appears as a live chat in time order,
  * and the send button adds text messages. When the signed-in user owns the room, the activity
- * marks it live on opening and not live in onDestroy, and isOwner carries that decision between
- * the two. The bet button opens CustomDialogClass.
+ * marks it live on opening and not live in onDestroy, unless it is only being recreated for a
+ * configuration change, and isOwner carries that decision between the two. Visitors can chat and
+ * bet only while the room is live, and a deleted room closes the activity. The bet button opens
+ * CustomDialogClass.
  */
 package com.soldetro.gamonic;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.soldetro.gamonic.adapter.MessageAdapter;
 import com.soldetro.gamonic.utils.Message;
@@ -46,6 +50,12 @@
      * onDestroy then leaves isLive alone.
      */
     private boolean isOwner;
+    private ListenerRegistration roomRegistration;
+    private EditText messageEdit;
+    private Button sendBtn;
+    private Button betBtn;
+    /** The hint from the layout, shown again whenever the room opens. */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +66,33 @@
 
         TextView title = findViewById(R.id.wheel_title);
         TextView bet = findViewById(R.id.wheel_bet);
-        roomRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+        messageEdit = findViewById(R.id.wheel_message_edit);
+        sendBtn = findViewById(R.id.wheel_send_btn);
+        betBtn = findViewById(R.id.wheel_bet_btn);
+        defaultHint = messageEdit.getHint();
+        roomRegistration = roomRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(DocumentSnapshot value, FirebaseFirestoreException error) {
-                // A snapshot with an error arrives with a null value, and a deleted room does not
-                // exist. Both cases leave the labels as they were.
-                if (value != null && value.exists()) {
-                    title.setText(value.getString("title"));
-                    bet.setText("Wheel Bet: " + value.getLong("bet") + " coins");
+                // A snapshot with an error arrives with a null value. It leaves the labels and
+                // the controls as they were.
+                if (value == null) {
+                    return;
                 }
+                if (!value.exists()) {
+                    // The room was deleted, so there is nothing left to show or to write to.
+                    if (!isFinishing()) {
+                        Toast.makeText(WheelActivity.this, "This room no longer exists", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                    return;
+                }
+                title.setText(value.getString("title"));
+                bet.setText("Wheel Bet: " + value.getLong("bet") + " coins");
+                // The owner can always chat and bet, since opening the room makes it live. A
+                // visitor can only while the room is marked live, and a missing flag counts as
+                // not live.
+                boolean owner = currentUid.equals(value.getString("owner"));
+                setRoomOpen(owner || Boolean.TRUE.equals(value.getBoolean("isLive")));
             }
         });
 
@@ -91,12 +119,10 @@
         adapter = new MessageAdapter(this, options);
         messages.setAdapter(adapter);
 
-        EditText text = findViewById(R.id.wheel_message_edit);
-        Button send = findViewById(R.id.wheel_send_btn);
-        send.setOnClickListener(new View.OnClickListener() {
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = text.getText().toString();
+                String message = messageEdit.getText().toString();
                 // Empty input is ignored, but spaces alone still count as a message.
                 if (!TextUtils.isEmpty(message)) {
                     Map<String, Object> map = new HashMap<>();
@@ -108,12 +134,11 @@
                     map.put("timestamp", Timestamp.now());
                     roomRef.collection("Messages").document().set(map);
                     // The field is cleared right away, without waiting for the write to finish.
-                    text.setText("");
+                    messageEdit.setText("");
                 }
             }
         });
 
-        Button betBtn = findViewById(R.id.wheel_bet_btn);
         betBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,9 +163,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears isLive only when this session set it.
-        if (isOwner) {
+        roomRegistration.remove();
+        // Clears isLive only when this session set it, and not when the activity is only being
+        // recreated for a configuration change, since the new instance would mark it live again
+        // and visitors would see the room close and reopen in between.
+        if (isOwner && !isChangingConfigurations()) {
             roomRef.update("isLive", false);
         }
     }
+
+    /**
+     * Enables the chat input and the bet button only while the room is open. A closed room shows
+     * why in the input's hint instead of the layout's own hint.
+     */
+    private void setRoomOpen(boolean open) {
+        messageEdit.setEnabled(open);
+        sendBtn.setEnabled(open);
+        betBtn.setEnabled(open);
+        messageEdit.setHint(open ? defaultHint : "The host has left this room");
+    }
 }
